Every object written through the ADLS store is held whole on the heap until the stream is closed and then uploaded in one call. Large data or metadata files therefore cost their full size in memory, and a single object cannot exceed what a byte array can hold. It should be possible to construct the store with a size limit. Beyond that limit, written bytes are sent to the file while writing continues, and the content becomes visible at close. Stores built the way the catalog builds them today must behave exactly as now.

Today `writeObject` returns an anonymous `ByteArrayOutputStream`. Nothing happens until `close`. There, a flag stops a second upload. A `ParallelTransferOptions` picks up the optional write block size, and `uploadWithResponse` sends `toByteArray()` to the file client of the location. The comment on the method says it plainly: everything written is buffered on the heap, and nothing reaches ADLS until close. The class header says the same.

That costs real memory. A table writer producing a few hundred megabytes of data keeps all of it in one growing array, and `toByteArray()` makes another full copy right before the upload. The array is also bounded by the int size of `ByteArrayOutputStream`, so an object near two gigabytes cannot be written at all. A block size on the transfer options does not help. It only splits the upload after the whole buffer already exists.

ADLS has a natural way to write a file in pieces. The file client can `create` the file, `append` bytes at an explicit offset, and `flush` up to a position. Appended bytes stay uncommitted until the flush, so readers never see a half-written body. I will use exactly that. Once the buffer holds a configured number of bytes, the stream creates the file, appends what it holds at the current position, advances the position and empties the buffer. At close it appends whatever remains and flushes the full length.

The limit cannot come from `AdlsOptions`. That type belongs to the configuration, and I am not adding a setting there as part of this work. It also would not suit a store-level decision about how to use memory. Instead the store gets a second constructor that takes the threshold in bytes. The existing one-argument constructor delegates with `Long.MAX_VALUE`. Catalog wiring constructs `new AdlsObjectIO(adlsClientSupplier)` today. The buffer count is an int, so it can never reach that threshold. The close path then takes the old branch unchanged: one `uploadWithResponse` with the same options and `Context.NONE`. Existing behaviour is untouched, and the option is there for whoever wires it up.

I considered reusing the configured write block size as the trigger, since it already sits next to the upload. That would silently change behaviour for anyone who sets it today. The created-early file is observable, as I explain below, and that setting means something different: the granularity of a single upload. Keeping the two separate avoids that surprise.

The overrides are small. The stream overrides `write(int)` and `write(byte[], int, int)`, calls the superclass, then checks `count` against the threshold. `OutputStream.write(byte[])` and `writeBytes` both route through the three-argument form, so every write path is covered. I append the whole buffered content in one call rather than slicing it into threshold-sized pieces. A single large write can exceed the threshold many times over, but the buffer already holds it. Slicing would make partial failure harder to reason about. The append reads directly from `buf` through a `ByteArrayInputStream` over `0..count`, so no copy is made.

Failure handling matters most. The helper that appends advances `position` and calls `reset()` only after `append` returns. If the append throws, the buffer still holds the same bytes and the position still points at the same offset. The exception surfaces from the `write` that triggered it. A later write or close retries the same bytes at the same offset, so the file cannot end up with a gap or duplicated data. File creation follows the same rule. The client is created and `create(true)` runs on a local variable, which is stored in the field only once creation has succeeded. After a failed create, the next attempt creates again instead of appending to a file that was never made.

Close keeps its existing contract. The flag is still set before any network call, and a failure of the final append or flush is thrown from that close and not retried by a second one. I reword that comment so it covers both the upload and the final append. When a file client exists, close appends the remaining bytes if there are any, flushes at `position` with overwrite allowed, and returns. Otherwise it falls through to the one-shot upload. I add a one-line comment saying the whole buffer goes in one call.

There is one semantic difference, and I want it documented rather than hidden. `create(true)` replaces an existing file immediately with an empty one. Between the first append and the flush, a reader of that path sees an empty file, not the old content. A failed stream also leaves an empty file behind, whereas the one-shot upload either replaces the file or leaves it alone. Iceberg writes new paths for data and metadata files, so this rarely matters. It is a reason to keep streaming opt-in, and the comment on `writeObject` states it.

Validation: a threshold of zero or less makes no sense. With zero, every write would trigger an append, and so would the empty state in theory. The new constructor rejects it with an `IllegalArgumentException` naming the value. A threshold of 1 is legal and simply appends on every write call. That is slow but correct. It is useful in a test because it forces the streaming path with tiny data.

Here is an example. Take a threshold of 4194304 bytes and ten writes of 1048576 bytes each. Under the present lines, all 10485760 bytes accumulate in the array, a copy is made at close, and one `uploadWithResponse` sends them. Under the new lines, the fourth write brings `count` to 4194304. The file is created and 4194304 bytes are appended at offset 0. The eighth write appends another 4194304 at offset 4194304. Close appends the remaining 2097152 at offset 8388608 and flushes at 10485760. The buffer never holds more than one threshold's worth of content.

A small object behaves as before. Say 3 bytes are written with that same threshold, or any size through the one-argument constructor. `count` never reaches the threshold, `file` stays null, and close performs the single upload with the write block size applied if configured. The reads, deletes, Iceberg properties and SAS handling are untouched.

Besides the constructor and the stream, I need imports for `ByteArrayInputStream` and `DataLakeFileClient`. The supplier's `fileClientForLocation` already serves `openInputStream`, `uploadWithResponse` and `deleteIfExists`, so it probably returns that type. The field holding the client therefore needs no cast. The class header comment also changes, so it no longer claims every write is held in memory until close.

Tests should pin several things. Through the one-argument constructor, a write produces exactly one upload and no create, append or flush. With threshold 1, every write produces one append at increasing offsets, and close produces one flush at the total length. A write that stays below the threshold still ends in a single upload. A failing append leaves position and buffer untouched, and a retry sends the same bytes at the same offset. A second close issues no further calls. A non-positive threshold is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements ObjectIO for ADLS. Every operation asks AdlsClientSupplier for a new file or file
  * system client of the location and calls the Azure SDK. Writes are held in memory until close,
- * then uploaded in one call. The Iceberg methods emit ADLSFileIO properties keyed by account host.
+ * then uploaded in one call, unless a streaming threshold is given: then a write that reaches it
+ * is appended to the file while writing goes on and committed by a flush at close. The Iceberg
+ * methods emit ADLSFileIO properties keyed by account host.
  * For tables they can also add a vended user delegation SAS and its expiry in epoch milliseconds.
  */
 package org.galrarel.catalog.files.adls;
@@ -9,9 +11,11 @@
 import com.azure.core.util.BinaryData;
 import com.azure.core.util.Context;
 import com.azure.storage.common.ParallelTransferOptions;
+import com.azure.storage.file.datalake.DataLakeFileClient;
 import com.azure.storage.file.datalake.options.DataLakeFileInputStreamOptions;
 import com.azure.storage.file.datalake.options.FileParallelUploadOptions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,9 +42,27 @@
 public class AdlsObjectIO implements ObjectIO {
 
   private final AdlsClientSupplier clientSupplier;
-
+  private final long streamingThreshold;
+
+  /** Holds each written object in memory until close and uploads it in one call. */
   public AdlsObjectIO(AdlsClientSupplier clientSupplier) {
+    this(clientSupplier, Long.MAX_VALUE);
+  }
+
+  /**
+   * Appends written bytes to the file whenever at least {@code streamingThreshold} of them are
+   * buffered, so that an object never needs much more than that on the heap. Objects that stay
+   * below the threshold are uploaded in one call at close.
+   *
+   * @param streamingThreshold the number of buffered bytes that triggers an append, positive
+   */
+  public AdlsObjectIO(AdlsClientSupplier clientSupplier, long streamingThreshold) {
+    if (streamingThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "ADLS streaming threshold must be positive, but is " + streamingThreshold);
+    }
     this.clientSupplier = clientSupplier;
+    this.streamingThreshold = streamingThreshold;
   }
 
   @Override
@@ -60,9 +82,53 @@
 
   @Override
   public OutputStream writeObject(StorageUri uri) {
-    // Everything written is buffered on the heap, and nothing reaches ADLS until close.
+    // Written bytes are buffered on the heap. While the buffer stays below the streaming threshold
+    // nothing reaches ADLS until close. Once it reaches the threshold, the file is created (which
+    // replaces an existing file at once with an empty one), the buffer is appended and emptied,
+    // and only the flush at close makes the content visible.
     return new ByteArrayOutputStream() {
       private boolean closed;
+      // The file being appended to, null while nothing has been appended.
+      private DataLakeFileClient file;
+      // The offset in the file at which the next append starts.
+      private long position;
+
+      @Override
+      public void write(int b) {
+        super.write(b);
+        appendIfFull();
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        super.write(b, off, len);
+        appendIfFull();
+      }
+
+      /** Appends the buffer to the file once it holds at least streamingThreshold bytes. */
+      private void appendIfFull() {
+        if (count < streamingThreshold) {
+          return;
+        }
+        if (file == null) {
+          // The field is set only after the create succeeded, so a failed create is tried again.
+          DataLakeFileClient created = clientSupplier.fileClientForLocation(uri);
+          created.create(true);
+          file = created;
+        }
+        appendBuffer();
+      }
+
+      /**
+       * Appends all buffered bytes at the current position. The position moves and the buffer is
+       * emptied only after the append succeeded, so after a failure the next append sends the
+       * same bytes again at the same offset.
+       */
+      private void appendBuffer() {
+        file.append(new ByteArrayInputStream(buf, 0, count), position, count);
+        position += count;
+        reset();
+      }
 
       @Override
       public void close() {
@@ -70,9 +136,19 @@
         if (closed) {
           return;
         }
-        // The flag is set before the upload, so if the upload fails a later close does not try it
-        // again; the failure is thrown from this close.
+        // The flag is set before the upload or the final append, so if it fails a later close does
+        // not try it again; the failure is thrown from this close.
         closed = true;
+        if (file != null) {
+          // Part of the content is already appended: the rest follows at the current position,
+          // and flushing the whole length commits the file.
+          if (count > 0) {
+            appendBuffer();
+          }
+          file.flush(position, true);
+          return;
+        }
+        // Nothing was appended, so the whole buffer is uploaded in one call.
         ParallelTransferOptions transfer = new ParallelTransferOptions();
         clientSupplier.adlsOptions().writeBlockSize().ifPresent(transfer::setBlockSizeLong);
         // Uploads the whole buffer in one call, with the optional write block size and no timeout.
